Searching the fields list replaces its contents but does nothing about the scroll position. Someone who searches from far down a long list may not see the first matches. After clearing the search, they have to find their place again by hand. A sort change already brings the list back to the top.

A new or changed search text should show its results from the top, and clearing it should return the list to where it was when the search began. If the sort changes during a search, the old place no longer means anything, so clearing should then go to the top. Sorting itself should still scroll to the top.

At present `search` does one thing: it hands the text to `presenter.search`. The only scrolling the fragment asks for depends on `sortChange`, which `onSortChange` and `setSortType` set to true and which `updateFields` checks after `controller.setData`. A search never sets that flag, so when the filtered data arrives no scroll is posted. The list ends up wherever the layout happens to leave it after its contents change.

Take a list scrolled to position 40 when the user types "ab". Under the present lines `sortChange` is false, so `updateFields` passes the new bundle to the controller and stops there. If the filtered list is still long, its first matches can sit above the visible area. When the text goes back to "", the same thing happens in reverse: the whole list comes back and nothing remembers that position 40 was on screen.

The need therefore has two halves. A changed search text should be treated like a sort, with a scroll to the top once the data is in. Clearing the text should instead go back to a remembered place. Both need the mechanism that sorting already uses, because the position has to be applied after the new data has been set and not at the moment of typing. So I generalise the flag to `scrollPending` and put a `scrollTarget` beside it, where null stands for the top of the list.

The cheapest option would be to set `sortChange = true` inside `search`. That covers the first half, but it makes the second half worse, because clearing the search would always throw the user to the top. Doing this work in the presenter does not suit either, since a scroll position belongs to the view. `FieldsActivity` already calls `search(searchString)` on the fragment, so the signature stays as it is and callers need no change.

For the remembered place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible index and compute a pixel offset by hand, which means accounting for padding, decorations and item margins. The saved state of a `LinearLayoutManager` already holds an anchor position and its offset, so a partly scrolled row comes back partly scrolled. The price is two `Parcelable` fields and one import. For the top I keep `scrollToPosition(0)`, so sorting goes through the same call as before.

The place must be captured only when a search begins, which means when the previous text is empty and the new one is not. If it were captured on every keystroke, typing "a" and then "ab" would overwrite position 40 with a position inside the results for "a". The fragment therefore keeps the latest text in `searchText` and compares against it. A repeated call with the same text, including "" when no search is active, requests no scroll but still reaches `presenter.search`, as it does today.

With the new lines the example runs like this. Typing "a" stores the layout state around position 40 in `positionBeforeSearch` and requests a scroll with a null target. Typing "ab" leaves the stored state alone and requests the top again. Setting the text to "" requests a scroll whose target is the stored state, and the block that `updateFields` posts restores it, so the list is back around position 40 with the same offset.

Timing needs care because the scroll waits for `SORT_SCROLL_DELAY`, which is 200 ms. Suppose the user types "a" and clears it before that block has run. The old block would then read the new target, apply it to the filtered list and reset the flag, and the real update would arrive with nothing left to do. For this reason `requestScroll` drops any block that is already posted, and `updateFields` also drops the earlier block before posting its own. Two updates in quick succession now give one scroll after the later of them, where today each update posts its own.

The opposite order matters too. If the user clears a search and types again before the list has moved back, the layout on screen is not the place they left. In that case the fragment takes `scrollTarget` as the starting place instead of asking the layout manager. The same rule covers a search that starts right after a sort: the pending target is null, so clearing that search later goes to the top, which is where the sort was heading.

A sort made during a search invalidates the remembered place, because position 40 in the old order is a different record in the new one. Both sort methods therefore go through `requestScrollAfterSort`, which forgets `positionBeforeSearch` before it asks for the top. Deleted or reloaded fields can also shift positions slightly, but there the old anchor is still a fair approximation. `LinearLayoutManager` ignores an anchor beyond the end of the list, so a list that has become shorter does no harm.

`onViewCreated` builds a new `FieldsListPresenterImpl` and passes it no search text. If the same fragment instance gets a second view, a leftover `searchText` would make the next search look like a continuation of the old one, and no place would be captured. I reset `searchText` and `positionBeforeSearch` just before the presenter is created. One thing still has to be checked: whether the presenter can deliver the result of an older search after a newer one. If it did so within the delay, a restore could be applied to the wrong contents, although this is probably rare.

A test should drive the fragment with a long list and a controllable main looper. It should scroll down, search "a" and then "ab", and check that the first row is at the top after each update. It should then clear the text and check that the first visible position and its offset match those from before the search. Further cases should cover a sort during the search followed by clearing, which must end at the top, a clear issued before the first delay has run out, which must still restore the place, and a repeated call with the same text, which must not move the list. A plain sort should still end at position 0.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,10 +46,23 @@
 
     private lateinit var presenter: FieldsListPresenter
     /**
-     * Set by sort actions so that the next updateFields scrolls back to the top once; it is
+     * Set by sort and search actions so that the next updateFields moves the list once; it is
      * cleared inside the delayed block.
      */
-    private var sortChange: Boolean = false
+    private var scrollPending: Boolean = false
+    /**
+     * Layout state the pending scroll returns to; null stands for the top of the list.
+     */
+    private var scrollTarget: Parcelable? = null
+    /**
+     * Latest text passed to search; empty while no search is active.
+     */
+    private var searchText: String = ""
+    /**
+     * Layout state of the list when the current search began; when it is null, clearing the
+     * search goes to the top.
+     */
+    private var positionBeforeSearch: Parcelable? = null
     /**
      * Nulled in onStop and recreated in onStart, so the delayed scroll is posted only while the
      * fragment is started.
@@ -97,6 +111,9 @@
             requireBinding().rvEntityList.layoutManager = LinearLayoutManager(context)
             requireBinding().rvEntityList.adapter = controller.adapter
 
+            // The new presenter gets no search text, so a search from an earlier view ends here.
+            searchText = ""
+            positionBeforeSearch = null
             presenter = FieldsListPresenterImpl(ctx, selectedFields)
             // The view is attached before loadFields so the presenter's callbacks have a target.
             presenter.onAttachView(this)
@@ -115,11 +132,18 @@
         controller.setData(FieldsBundle(fields, sortType, sortDirection, selectedMode))
 
         // The scroll runs SORT_SCROLL_DELAY (200 ms) after setData; a second update inside that
-        // window posts a second scroll.
-        if (sortChange) {
+        // window restarts the delay.
+        if (scrollPending) {
+            handler?.removeCallbacksAndMessages(null)
             handler?.postDelayed({
-                sortChange = false
-                requireBinding().rvEntityList.scrollToPosition(0)
+                scrollPending = false
+                val target = scrollTarget
+                val list = requireBinding().rvEntityList
+                if (target == null) {
+                    list.scrollToPosition(0)
+                } else {
+                    list.layoutManager?.onRestoreInstanceState(target)
+                }
             }, SORT_SCROLL_DELAY)
         }
     }
@@ -149,7 +173,38 @@
     }
 
     fun search(text: String) {
+        if (text != searchText) {
+            if (searchText.isEmpty()) {
+                // While a scroll is pending the list is not yet where it is heading, so its target
+                // is remembered instead of the place on screen.
+                positionBeforeSearch = if (scrollPending) {
+                    scrollTarget
+                } else {
+                    binding?.rvEntityList?.layoutManager?.onSaveInstanceState()
+                }
+            }
+            requestScroll(if (text.isEmpty()) positionBeforeSearch else null)
+            searchText = text
+        }
         presenter.search(text)
+    }
+
+    /**
+     * Makes the next updateFields move the list to target, or to the top when target is null. A
+     * scroll already posted for older data is dropped.
+     */
+    private fun requestScroll(target: Parcelable?) {
+        handler?.removeCallbacksAndMessages(null)
+        scrollTarget = target
+        scrollPending = true
+    }
+
+    /**
+     * A new order makes the place remembered by a running search meaningless, so it is forgotten.
+     */
+    private fun requestScrollAfterSort() {
+        positionBeforeSearch = null
+        requestScroll(null)
     }
 
     override fun activateSelect() {
@@ -193,7 +248,7 @@
     }
 
     override fun onSortChange() {
-        sortChange = true
+        requestScrollAfterSort()
         presenter.updateSortDirection()
     }
 
@@ -205,7 +260,7 @@
 
 
     fun setSortType(sortItem: SortItems) {
-        sortChange = true
+        requestScrollAfterSort()
         presenter.setSortType(sortItem)
     }
 
